Looking up a login_info column by name only works when the letter case matches exactly. The Java field is userId but the column is userid, so asking for "userId" throws IllegalArgumentException, although SQLite treats both spellings as the same column. The same happens with "usernewid" or "LOGINTYPE". Column lookup should accept any letter case, with or without backticks, for the adapter and the content-provider converter alike. Names that match no column must still be rejected with the same exception and message, and names that resolve today must give the same property.

The lookup in getProperty wraps the incoming name in backticks and then switches on the quoted string. A Java string switch compares exactly, so only the literal spelling in each case label gets through. Anything else reaches the default branch and throws IllegalArgumentException. The existing comment even spells out the consequence: userId fails while userid succeeds.

That is stricter than the database behind it. SQLite ignores letter case in column names, quoted or not, so a statement that mentions `userId` reads the userid column without complaint. A caller can therefore hold a name that works in SQL and is still told that it has the wrong table's column. The mismatch is easiest to hit here because the Java field and its column differ only in one capital letter, while userNewId and loginType keep their capitals in the database. Someone has to remember which convention applies to which column.

Take "userId" as an example. At present it becomes "`userId`", matches none of the labels and ends in the exception. With the new lookup it becomes the same quoted string, but the comparison ignores case, finds the entry for "`userid`" and returns the userId property. "LOGINTYPE" goes the same way: an exception now, the loginType property afterwards. Plain "token" gives the token property both before and after, and so does its backticked form, since the quoting step stays where it is.

The smallest fix would be one more case label for "`userId`". That covers one spelling of one column and leaves "usernewid" or "LoginType" failing, so the rule would remain hard to state. Lower-casing the name before the switch would cover everything, but the labels would then have to be "`usernewid`" and "`logintype`", which are no longer the real column names, and the conversion would need an explicit locale so that the capital I in a name is not folded differently on a Turkish device. I would rather keep the true spellings in the code.

So I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, keyed by the quoted column names exactly as the table declares them. The comparator does the folding without consulting the default locale, and the keys still read as the actual columns. A HashMap would need the name normalised on both sides, which brings back the lower-casing problem. With six entries the cost of a tree lookup does not matter.

Initialisation order deserves a moment's thought, because static fields are set up from top to bottom. The map has to be declared and filled after the property constants, otherwise the forward references to them would not compile, so I place it directly below loginType. After the static block nothing writes to it, so concurrent reads from a content provider's threads are safe once the class is initialised. It stays private, which keeps the set of columns under this class's control.

Unknown names need care because a map reports a miss as null where the switch had a default branch. I check for that and throw the same IllegalArgumentException with the same text, so a caller that depends on the rejection sees no difference for a genuinely wrong name. A null name is not a supported input: a string switch fails on null, and this comparator does too. Ignoring case cannot make two columns collide, since SQLite would not allow a table with two names that differ only in case. The comparator also folds a few non-ASCII letters that SQLite does not, but the result is still one of the six known properties, so I accept that.

The table adapter passes its column name straight to getProperty, so it gains the tolerance without being touched, and the converter's fromName is described as sharing the same lookup. The only difference either can notice is that some names which used to throw now resolve. The property objects themselves, and the column names they put into queries, stay as they are. The comments do have to move with the behaviour: the one in getProperty claims case-sensitive matching, which becomes false, and the notes on userId and at the top should tell the reader that case is ignored.

A test should pin down that "userid", "userId" and "`USERID`" all return the same userId instance, that "usernewid" returns userNewId rather than userId, and that each declared spelling still yields its own property. It should also check that a name such as "user" throws IllegalArgumentException with the present message, because loosening the case must not turn into partial matching. Going through fromName with one mixed-case name would confirm that the converter follows along.

@@ -1,7 +1,7 @@
 /*
  * Holds one DBFlow property per login_info column and resolves a column name back to its property,
  * a lookup used both by the adapter's getProperty and by the content-provider converter's
- * fromName.
+ * fromName. Letter case in the name is ignored, as SQLite ignores it in column names.
  */
 package com.cytavel.dbbundle.storage;
 
@@ -11,6 +11,9 @@
 import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 import com.raizlabs.android.dbflow.sql.language.property.IntProperty;
 import com.raizlabs.android.dbflow.sql.language.property.Property;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class LoginInfoColumns {
   /**
@@ -26,7 +29,8 @@
   };
 
   /**
-   * The column name is lower-case userid even though the Java field is userId.
+   * The column name is lower-case userid even though the Java field is userId. getProperty
+   * accepts either spelling.
    */
   public static final Property<String> userId = new Property<String>(LoginInfo.class, "userid");
 
@@ -41,6 +45,21 @@
   public static final IntProperty loginType = new IntProperty(LoginInfo.class, "loginType");
 
   /**
+   * Keyed by the backticked column name as the table declares it; the ordering ignores letter
+   * case. Must stay below the properties, which have to be initialised first.
+   */
+  private static final Map<String, BaseProperty> propertiesByName = new TreeMap<String, BaseProperty>(String.CASE_INSENSITIVE_ORDER);
+
+  static {
+    propertiesByName.put("`userid`", userId);
+    propertiesByName.put("`token`", token);
+    propertiesByName.put("`key`", key);
+    propertiesByName.put("`ticket`", ticket);
+    propertiesByName.put("`userNewId`", userNewId);
+    propertiesByName.put("`loginType`", loginType);
+  }
+
+  /**
    * Order matches the table's column order in the creation and insert queries.
    */
   public static final IProperty[] getAllProperties() {
@@ -49,31 +68,12 @@
 
   public static BaseProperty getProperty(String columnName) {
     // Names are wrapped in backticks first, so token and its already backticked form both match;
-    // matching is then exact and case-sensitive, so userId becomes a quoted userId and falls
-    // through to the exception while userid succeeds.
+    // matching then ignores letter case, so userId and userid both give the userid column.
     columnName = QueryBuilder.quoteIfNeeded(columnName);
-    switch (columnName) {
-    case "`userid`": {
-      return userId;
-    }
-    case "`token`": {
-      return token;
-    }
-    case "`key`": {
-      return key;
-    }
-    case "`ticket`": {
-      return ticket;
-    }
-    case "`userNewId`": {
-      return userNewId;
-    }
-    case "`loginType`": {
-      return loginType;
-    }
-    default: {
+    BaseProperty property = propertiesByName.get(columnName);
+    if (property == null) {
       throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
     }
-    }
+    return property;
   }
 }
